When the same contact is edited several times in a row, each edit becomes its own undo record. To restore the contact, a user has to undo them one by one, and the undo list fills up with near-duplicate entries for one person. An undo record should be able to take in a later edit of the same contact: restore the union of the affected events, keep the contact's original display name and carry both info texts. It must refuse edits of other contacts. Saved undo data must keep its current shape and still load.

An EditUndoable today holds four things: the contact's original display name, an info text, the array of affected event ids and the contact id. Apart from the getters and setters, all it can do is write those values into the superclass's JSON object and read them back. Every edit therefore makes a separate record. EditManager.add takes a new EditUndoable and stores it, and the adapter shows one row per record, with getName as the heading and getInfo beneath it. Nothing in the class can say whether two records concern the same contact, and nothing can fold one into another. A caller that wanted to combine edits would have to copy arrays, remove duplicate ids and build an info text by hand, and it would have to know the record's internal rules to do that.

The combining belongs in the record itself, because only the record knows what each field means. The name is the original display name, so of two records for one contact the earlier one holds the value that undo must restore, and the later one's name is already an edited state. The event ids are what undo acts on, so the merged record needs every id from both, each id once. The info text is only shown to the user, so it is enough to join the two texts. A generic array helper outside the class would not know these rules. That is why I put a merge operation, plus a check for whether merging is allowed, on the class.

The check requires that the contact ids match. If either contact id is null, the check fails, so two records that carry no contact id are never combined. It also rejects a null argument and the record itself, since merging a record into itself would do nothing useful. Merge returns false and changes nothing when the check fails, so a caller can try it and fall back to storing a separate record.

For the event ids I use a LinkedHashSet. It removes duplicates and keeps first-seen order, so the ids of this record come first, followed by any new ids from the later one. Order matters because toJSON writes the array as it stands, and a stable order keeps the persisted records predictable. I skip null entries while collecting, since a null id cannot point to any event. I also treat a missing array on either side as empty. After a merge the record therefore always has a real array, possibly empty. That also means toJSON no longer trips over a null eventIds for a merged record.

For the info text, a new constant holds the separator "; ". If the later text is null, empty or equal to the current one, the current text stays. If the current text is null or empty, the later one replaces it. Otherwise both are joined with the separator. This keeps repeated identical descriptions from piling up in the adapter row.

The name stays as it is, except when this record has none and the other has one. In that case the other's name is the only one available, so it is taken. The contact id does not change, because the check already ensured both are equal. Whatever UndoParticle keeps in its own state, probably when the record was made, stays that of this earlier record. I do not touch the superclass, and its contribution to the JSON is unchanged.

Two small queries round this out: containsEventId, which says whether a given id is among those the record restores, and getEventCount, which returns the number of ids, or zero when there is no array. A caller deciding whether a new edit adds anything, or an adapter wanting to show how many events a row covers, can then use them without handling the raw array. Both accept a missing array without failing.

Here is an example. This record has contact id "42", event ids "a" and "b", and info "Renamed". The other has contact id "42", event ids "b" and "c", and info "Birthday moved". Today there is no way to combine them, so they remain two rows and two undo steps. With the new lines, merge returns true and this record ends up with event ids "a", "b", "c", info "Renamed; Birthday moved", and its original name. A third record for contact "7" is refused: merge returns false and the first record keeps exactly the values it had.

The stored format does not change. toJSON still writes the same four keys, "name", "info", "eventIds" and "contactId", next to whatever the superclass writes, and fromJSON still reads those keys. A merged record is just a record with a longer id array and a longer info string, so existing saved lists still load through EditManager's import loop, and records saved after a merge load the same way. The constructors, getters and setters keep their signatures and behaviour, so the adapter and EditManager compile and behave as before until they choose to call merge.

I also update the class comment at the top, which describes what the record holds and how it is persisted, so that it mentions that successive edits of one contact can be folded into one record. The javadoc on toJSON stays accurate and needs no change.

A test should cover the example above: the merged order, the removal of the duplicate "b", the joined info, and the kept name. It should check that merging a different contact, a null argument, the record itself, or records without contact ids returns false and changes nothing. It should merge two records whose info is identical and check that the text appears once. It should check that null ids and a null array on either side produce a clean array without nulls. Finally, it should send a merged record through toJSON and fromJSON into a fresh EditUndoable and confirm that all four values come back equal, with fromJSON returning true.

@@ -1,7 +1,8 @@
 /*
  * Undo record for an edit: the contact's original display name, an info text, the affected event
  * ids and the contact id. toJSON and fromJSON extend the superclass's JSON with these four keys,
- * which is how EditManager persists and restores records.
+ * which is how EditManager persists and restores records. Successive edits of one contact can be
+ * folded into a single record with merge, so that they are undone together.
  */
 package com.britevex.contacts.db;
 
@@ -9,6 +10,7 @@
 import com.britevex.utils.JSONUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
     String[] eventIds;
     String contactId;
 
+    static final String INFO_SEPARATOR = "; ";
+
     public EditUndoable() {}
     
     public EditUndoable(String originalDisplayName,String contactId,String[] allEventIds,String info) {
@@ -27,6 +31,33 @@
         this.contactId = contactId;
         this.eventIds = allEventIds;
         this.info = info;
+    }
+
+    /**
+     * Returns true if the other record belongs to the same contact, so that both can be undone as
+     * one step.
+     */
+    public boolean canMerge(EditUndoable other) {
+        return other != null && other != this && contactId != null && contactId.equals(other.contactId);
+    }
+
+    /**
+     * Folds a later edit of the same contact into this record. The original display name of this
+     * (earlier) record is kept, the event ids of both are combined without duplicates in first-seen
+     * order, and the info texts are joined. Returns false and leaves this record unchanged if the
+     * contacts differ.
+     */
+    public boolean merge(EditUndoable other) {
+        if (!canMerge(other)) return false;
+        
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        addAll(ids,eventIds);
+        addAll(ids,other.eventIds);
+        eventIds = ids.toArray(new String[ids.size()]);
+        
+        info = joinInfo(info,other.info);
+        if (name == null) name = other.name;
+        return true;
     }
 
     /**
@@ -80,6 +111,19 @@
         return eventIds;
     }
 
+    /** Returns true if the given event id is among the ones this record would restore. */
+    public boolean containsEventId(String eventId) {
+        if (eventIds == null || eventId == null) return false;
+        for (String id : eventIds) {
+            if (eventId.equals(id)) return true;
+        }
+        return false;
+    }
+
+    public int getEventCount() {
+        return eventIds == null ? 0 : eventIds.length;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -99,4 +143,17 @@
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
+
+    private static void addAll(LinkedHashSet<String> target,String[] ids) {
+        if (ids == null) return;
+        for (String id : ids) {
+            if (id != null) target.add(id);
+        }
+    }
+
+    private static String joinInfo(String first,String second) {
+        if (second == null || second.length() == 0 || second.equals(first)) return first;
+        if (first == null || first.length() == 0) return second;
+        return first + INFO_SEPARATOR + second;
+    }
 }
